The unlock keypad has no way to fix a single wrong digit. The cancel key wipes everything typed so far, so one slip means retyping the whole code. The keypad also keeps taking digits after a code has been sent. A fifth tap lights the first dot again and goes on building on the old digits, so the next code sent has eight digits.

Wanted: a tap on the cancel key erases only the last digit, and a long press clears all of them. With nothing typed, the key still cancels. Once four digits are in, further digit taps are ignored until a digit is erased or the input is reset.

Today the screen tracks the code in progress twice. There is the counter `inputLength`, which runs from 0 to 3 and wraps back to 0 on the fourth digit. There is also the `passwordBuilder` buffer. `onDigitInput` is an if-chain on the counter: each branch lights one specific indicator, bumps or wraps the counter and appends the key's text. The last branch also calls `passwordSubject.onNext` with the whole buffer.

After that emission, the comment admits that the buffer and the four lit indicators stay as they are. Only `resetPasswordInput` clears them. So the counter says 0 while the buffer holds four characters.

The gap shows on the very next digit tap. Say the user types 1, 2, 3, 4 and the keypad emits "1234". The code is still being checked on the IO scheduler, and the user taps 5. The counter is 0, so the first branch runs. `vwPassword1.setSelected(true)` changes nothing because it is already lit. The buffer becomes "12345". After three more taps, 6, 7, 8, the else branch emits "12345678". An eight-digit code is published from a keypad that shows four dots.

Nothing in the class stops this. The only guard is in `onCancelPressed`, which already tests the buffer length rather than the counter because the two can disagree.

The second weakness is about correcting input. `onCancelPressed` has exactly two outcomes: with a non-empty buffer it calls `resetPasswordInput` and relabels the key cancel, and with an empty buffer it emits on `cancelSubject`. A user who mistypes the third digit must lose all three and start again. That is the usual complaint about keypads that only offer clear.

Both problems come from the same design choice: the view state is pushed step by step from a counter instead of being derived from the buffer. So I want to drop `inputLength` and let the buffer's length be the single source of truth. A small `refreshInputViews` method will derive everything from it. It lights indicator i exactly when i is less than the buffer length. It sets the cancel key's text to `R.string.clear` when the length is positive and `R.string.cancel` when it is zero. To make the loop possible, the four bound indicator views go into an `indicators` array right after `ButterKnife.bind`.

The code length becomes a `PASSWORD_LENGTH` constant of 4. It is also used for the builder's capacity, so the "4 matches the code length" relationship is written down once.

With that in place, `onDigitInput` becomes short. If the buffer already holds `PASSWORD_LENGTH` digits, the tap returns without doing anything. Otherwise it appends the key text, refreshes the views, and emits when the length has just reached four. In the same scenario, after "1234" is emitted, tapping 5, 6, 7, 8 leaves the buffer at "1234" and all four dots lit, and nothing more is emitted. The first sequence still behaves exactly as now: 1, 2, 3, 4 lights the dots one by one, the key reads clear from the first digit on, and "1234" goes out on the fourth tap.

I considered a cheaper fix: keep the if-chain and only block the fourth-to-fifth transition. It would fix the overrun but leave the counter and buffer as two states that must be kept in step by hand. Erasing a single digit would then need matching counter decrements and a choice of which indicator to unlight in every branch. Deriving the views from the buffer length removes that bookkeeping. Erasing becomes `setLength(length - 1)` plus a refresh.

For the cancel key, a tap now erases only the last digit when any are buffered, and still emits a cancel event when none are. Wiping everything moves to a long press. The screen becomes a `View.OnLongClickListener` and is registered only on `tvPasswordCancel`.

`onLongClick` follows the same convention as `onClick` and throws `IllegalArgumentException("unknown view")` for any other view. With digits buffered it calls `resetPasswordInput` and returns true, so the press does not also produce a click. With an empty buffer it returns false. The platform then delivers the normal click on release, and `onCancelPressed` emits the cancel event, so a long press on an empty keypad behaves like a tap.

I prefer this over making the long press cancel outright. It keeps the rule simple: the key cancels only when nothing is typed, however it is pressed.

`resetPasswordInput` shrinks to emptying the buffer and calling `refreshInputViews`. That refresh already restores the cancel label, because the length is then zero. So `showPasswordWrong` no longer needs its own `setText(R.string.cancel)`. It keeps the reset and the `password_wrong` text, and its doc comment is reworded to say the reset restores the label.

The visible result of a rejected code is unchanged: dots cleared, error text shown, key labelled cancel. It still has to run on the main thread, which the activity presumably arranges when it observes the IO-scheduled code events.

The comments need attention too. The file header says the cancel key with digits buffered wipes them. That becomes false, so the header now describes tap-to-erase, long-press-to-wipe, and the fact that digits beyond the fourth are ignored. The field comments for the removed counter and for the buffer go away or change. The buffer comment now says it never holds more than `PASSWORD_LENGTH` digits and that its length alone decides the indicators and the cancel key. The constructor gains a short comment explaining why only the cancel key gets the long-click listener. The existing note that "this screen is the single click listener for all twelve keys" is still true for clicks.

One ordering detail changes slightly. Previously the cancel label was set after `onNext` on the fourth digit. Now the views are refreshed before the emission. `getPasswordEvents` observes on `Schedulers.io()`, so the subscriber never runs inside this call on the main thread, and the order cannot be seen by callers.

One edge case needs thought. The user can erase a digit from a full buffer while the emitted code is still being checked. The buffer drops to three digits, the fourth dot goes dark, and the next digit emits a fresh code. If the earlier code then turns out wrong, `showPasswordWrong` resets the whole input, including the digits being retyped. I accept that: the error message appears at the same moment, and it matches what happens today when a verdict arrives mid-typing.

If the earlier code is right, the activity probably moves on and the half-typed input no longer matters. Any callers of the public API see no signature change. `getPasswordEvents`, `getCancelEvents`, `getRetrieveEvents` and `showPasswordWrong` keep their names and schedulers, and the `UnlockPasswordActivity` constructor call is untouched.

A test should pin down a few cases:
- Digit taps past the fourth emit nothing and leave the buffer at four characters.
- Typing 1, 2, 3, then one cancel tap, then 9, 4 emits "1294", with the third dot unlit after the erase and lit again after the 9.
- A cancel tap on an empty buffer emits exactly one cancel event.
- A long press with digits buffered clears all dots, relabels the key cancel and emits no cancel event.
- A long press on an empty buffer returns false.
- After `showPasswordWrong`, the next four digits produce a clean four-digit code.

@@ -1,10 +1,12 @@
 /*
  * Four-digit unlock keypad screen: each digit tap lights the next of four indicator views and
- * appends to a buffer, and the fourth tap publishes the whole code. Codes go out on
+ * appends to a buffer, and the fourth tap publishes the whole code. Once four digits are held,
+ * further digit taps are ignored until a digit is erased or the input is reset. Codes go out on
  * passwordSubject, observed on the IO scheduler, while cancel and retrieve taps are delivered on
- * the main thread. The cancel key doubles as clear: with digits buffered it wipes them, and with
- * none it emits a cancel event. Callers react to a rejected code through showPasswordWrong, which
- * resets the input and shows the error text.
+ * the main thread. The cancel key doubles as a delete key: with digits buffered a tap erases the
+ * last one and a long press wipes them all, and with none a tap emits a cancel event. Callers
+ * react to a rejected code through showPasswordWrong, which resets the input and shows the error
+ * text.
  */
 package lorriren.ui.screen;
 
@@ -19,7 +21,8 @@
 
 import lorriren.ui.BaseScreen;
 
-public class UnlockPasswordScreen extends BaseScreen implements View.OnClickListener {
+public class UnlockPasswordScreen extends BaseScreen
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.vw_password_1)
     View vwPassword1;
     @Bind(R.id.vw_password_2)
@@ -64,13 +67,19 @@
     private rx.subjects.PublishSubject<Void> retrieveSubject = rx.subjects.PublishSubject.create();
 
     /**
-     * Counts the digits of the code in progress, 0 to 3; it wraps back to 0 on the fourth digit.
-     */
-    private int inputLength = 0;
-    /**
-     * Holds the digits typed so far; the capacity of 4 matches the code length.
-     */
-    private StringBuilder passwordBuilder = new StringBuilder(4);
+     * Number of digits in a code; the digit that reaches this length publishes the code.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The indicator views in input order; indicator i is lit exactly when the buffer holds more
+     * than i digits.
+     */
+    private View[] indicators;
+    /**
+     * Holds the digits typed so far, never more than PASSWORD_LENGTH; its length alone decides
+     * which indicators are lit and what the cancel key does.
+     */
+    private StringBuilder passwordBuilder = new StringBuilder(PASSWORD_LENGTH);
     private Activity activity;
 
     public UnlockPasswordScreen(Activity activity) {
@@ -78,6 +87,7 @@
         // Binds against the activity's decor view, so the window must already hold the keypad
         // layout; a missing view fails binding before any listener is set.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        indicators = new View[]{vwPassword1, vwPassword2, vwPassword3, vwPassword4};
 
         // This screen is the single click listener for all twelve keys, and onClick sorts them by
         // id.
@@ -92,6 +102,8 @@
         tvPassword9.setOnClickListener(this);
         tvPassword0.setOnClickListener(this);
         tvPasswordCancel.setOnClickListener(this);
+        // Only the cancel key reacts to a long press, which wipes the whole buffer at once.
+        tvPasswordCancel.setOnLongClickListener(this);
         tvPasswordRetrieve.setOnClickListener(this);
     }
 
@@ -112,6 +124,23 @@
     public rx.Observable<Void> getRetrieveEvents() {
         return retrieveSubject
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only the cancel key carries this listener. A long press wipes every buffered digit at once;
+     * with nothing buffered it returns false, so the press still ends in a normal click and
+     * cancels like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_password_cancel) {
+            throw new IllegalArgumentException("unknown view");
+        }
+        if (passwordBuilder.length() == 0) {
+            return false;
+        }
+        resetPasswordInput();
+        return true;
     }
 
     /**
@@ -150,64 +179,61 @@
     }
 
     private void onDigitInput(TextView view) {
-        // Example: tapping 1, 2, 3, 4 lights indicators one to four; on the fourth tap inputLength
-        // returns to 0 and "1234" is emitted.
-        if (inputLength == 0) {
-            vwPassword1.setSelected(true);
-            inputLength++;
-            passwordBuilder.append(view.getText());
-        } else if (inputLength == 1) {
-            vwPassword2.setSelected(true);
-            inputLength++;
-            passwordBuilder.append(view.getText());
-        } else if (inputLength == 2) {
-            vwPassword3.setSelected(true);
-            inputLength++;
-            passwordBuilder.append(view.getText());
-        } else {
-            // This branch handles inputLength 3, the fourth digit.
-            vwPassword4.setSelected(true);
-            inputLength = 0;
-            passwordBuilder.append(view.getText());
-            // After emitting, the buffer and the four lit indicators stay as they are; only
-            // resetPasswordInput, through showPasswordWrong or a cancel tap, clears them.
+        // Example: tapping 1, 2, 3, 4 lights indicators one to four and emits "1234"; a fifth
+        // tap is then ignored because the buffer is already full.
+        if (passwordBuilder.length() >= PASSWORD_LENGTH) {
+            // The code in the buffer has already been published; it stays until a digit is
+            // erased or resetPasswordInput runs, so no longer code can be built on top of it.
+            return;
+        }
+        passwordBuilder.append(view.getText());
+        refreshInputViews();
+        if (passwordBuilder.length() == PASSWORD_LENGTH) {
             passwordSubject.onNext(passwordBuilder.toString());
         }
-        // Any digit turns the cancel key into clear, matching onCancelPressed, which clears while
-        // the buffer is non-empty.
-        tvPasswordCancel.setText(R.string.clear);
     }
 
     private void onCancelPressed() {
-        // The buffer length decides, not inputLength: after a fourth digit inputLength is 0 but
-        // the buffer still holds the code, so the tap clears rather than cancels.
-        if (passwordBuilder.length() > 0) {
-            resetPasswordInput();
-            tvPasswordCancel.setText(R.string.cancel);
+        // A tap erases only the most recent digit, so one mistyped digit can be corrected without
+        // retyping the others; a long press clears them all through onLongClick. Erasing from a
+        // full buffer does not withdraw the code already published.
+        int length = passwordBuilder.length();
+        if (length > 0) {
+            passwordBuilder.setLength(length - 1);
+            refreshInputViews();
         } else {
             cancelSubject.onNext((Void) null);
         }
     }
 
     /**
-     * Updates views, so it must run on the main thread; the cancel label is restored because the
-     * buffer is empty afterwards.
+     * Updates views, so it must run on the main thread; the reset also restores the cancel label
+     * because the buffer is empty afterwards.
      */
     public void showPasswordWrong() {
         resetPasswordInput();
         tvSetPasswordInfo.setText(R.string.password_wrong);
-        tvPasswordCancel.setText(R.string.cancel);
-    }
-
-    /**
-     * Resets the indicators, the counter and the buffer together so the three stay in step.
+    }
+
+    /**
+     * Empties the buffer and refreshes the indicators and the cancel label from it, so they stay
+     * in step.
      */
     private void resetPasswordInput() {
-        vwPassword1.setSelected(false);
-        vwPassword2.setSelected(false);
-        vwPassword3.setSelected(false);
-        vwPassword4.setSelected(false);
-        inputLength = 0;
         passwordBuilder.setLength(0);
+        refreshInputViews();
+    }
+
+    /**
+     * Lights the indicators up to the buffer length and clears the rest, and labels the cancel
+     * key clear while any digit is buffered and cancel otherwise, so the views always follow the
+     * buffer.
+     */
+    private void refreshInputViews() {
+        int length = passwordBuilder.length();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i < length);
+        }
+        tvPasswordCancel.setText(length > 0 ? R.string.clear : R.string.cancel);
     }
 }
